The club home screen does not reliably show the tab it should. When the system recreates it, for example after a rotation, the tab is worked out again from the intent that opened the screen, so a user who has switched tabs can be moved off the one they were reading. When the "pick a tab for me" request that opens the club list reaches a screen that is already open, its -1 is used as if it were a real tab. Recreation should keep the user's tab, and that request should mean the same thing in both cases. Explicit tab requests must keep working.

The starting tab is decided in `_onUIBuild`, which reads `TAB_INDEX` from `getIntent()` and, when the value is -1, asks `ClubNotification.hasUnseenNotifications()` to choose between tab 1 and tab 0. That is fine for a first launch. The method also receives `savedInstanceState`, but apart from handing it to `super` it does nothing with it, so a recreated screen goes through the same decision as a new one. Whatever the user selected in the meantime plays no part.

The effect depends on how the screen was opened. `showActivityTab` puts 1 in the extra, so a user who then moves to tab 0 and rotates the device is put back on tab 1. `showClubList` puts -1, so the result follows the notification state at the moment of recreation: a user reading tab 1 whose notifications have since been seen lands on tab 0. In both cases the launch request is replayed long after it was served.

The second problem is in `onNewIntent`. It passes `intent.getIntExtra("TAB_INDEX", 0)` directly to `setSelectedTab`. The value -1 is a request to choose, not a position, and only `_onUIBuild` knows that. An intent built by `showClubList` that arrives at a living instance therefore results in `setSelectedTab(-1)`. What the view does with that I would have to check, but no reasonable answer is the tab the caller wanted. Whether that intent arrives here or starts another instance depends on the launch mode, which is declared elsewhere, so the handler should be right in either case.

The second fault comes from a simple gap: the meaning of the tab value is written inline in one of the two places that need it. I want one small method, `resolveTab`, that turns -1 into a real tab and returns anything else untouched, used on both paths. Normalising inside `BTClubHomeView.setSelectedTab` would be possible, but the -1 convention belongs to this activity's extra, and the view should not need to know about notifications to accept a tab number. Naming the values -1, 0 and 1 as constants also makes the two launch methods and the resolver visibly agree.

For recreation, I save the view's current tab in `onSaveInstanceState` and let `getInitialTab` prefer it over the extra. The alternative of writing the current tab back into the launch intent would mix the caller's request with the user's later choice, and it would need a hook on every tab change. Instance state is the platform's mechanism for exactly this, and it goes away when the user really leaves the screen, so a later fresh launch still follows its own intent. The saved value uses its own key, while the extra keeps the name `TAB_INDEX`, so intents built with that name still match.

Take a screen opened with extra 1 on which the user selects tab 0 before rotating. The present lines read 1 again and build the view on tab 1; the new ones find 0 in the bundle and build it on tab 0. Now take an open screen that receives an intent with -1 while there are unseen notifications. The present lines call `setSelectedTab(-1)`; the new ones call `setSelectedTab(1)`, or `setSelectedTab(0)` when nothing is unseen. An explicit 1 gives 1 before and after.

Some edges need care. `onSaveInstanceState` writes only when `mClubView` exists, because a made-up 0 would override the intent on the next build. When the bundle is null or lacks the key, `getInitialTab` falls back to the extra, which is today's behaviour. The saved value also passes through `resolveTab`, so a -1 reported by the view could not get through to its constructor. In `onNewIntent` a missing extra still means tab 0, different from the build path, and I keep that difference with its comment because nothing here calls for altering it. An intent that arrives before the view exists is still ignored, as now.

Callers need no changes. `ClubAPI` uses `showClubList`, and the create and profile flows use `showActivityTab`; both keep their signatures and the values they send. The event processors compare the current tab with 1, which is one more reason to give the view a real tab number. The class comment has to mention the saved tab and the shared meaning of -1, since its present wording describes the extra as the only source of the starting tab.

Tests should pin down the recreation case with a launch extra that differs from the selected tab, because equal values would pass even without the saved state. They should also deliver -1 to a living instance with and without unseen notifications, deliver an explicit 1, and deliver an intent with no extra, expecting tab 0. A first build with a null bundle should still follow the extra. One thing to check by hand is that the base class hands the real saved bundle to `_onUIBuild`; the parameter name suggests it probably does.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts BTClubHomeView and picks its starting tab from the TAB_INDEX extra. A value
- * of -1 means tab 1 when ClubNotification reports unseen notifications, and tab 0 otherwise. Each
- * UI build also starts the club list and club limit requests. An intent delivered to an existing
- * instance only switches the view's tab.
+ * of -1 means tab 1 when ClubNotification reports unseen notifications, and tab 0 otherwise, both
+ * for a new instance and for an intent delivered to an existing one. The selected tab is kept in
+ * the instance state, and a recreated instance returns to it instead of following the extra again.
+ * Each UI build also starts the club list and club limit requests. An intent delivered to an
+ * existing instance only switches the view's tab.
  */
 package com.zalsabex.club.ui.home;
 
@@ -18,17 +20,25 @@
 
 public class BTClubHomeActivity extends BTClubBaseActivity {
 	
+	private static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+	private static final String STATE_TAB_INDEX = "CLUB_HOME_TAB_INDEX";
+
+	// Not a real tab: asks this activity to choose one from the notification state.
+	private static final int TAB_AUTO = -1;
+	private static final int TAB_CLUB_LIST = 0;
+	private static final int TAB_ACTIVITY = 1;
+
 	private BTClubHomeView mClubView;
 
 	public static void showClubList(Context context){
 		Intent intent = new Intent(context, BTClubHomeActivity.class);
-		intent.putExtra("TAB_INDEX", -1);
+		intent.putExtra(EXTRA_TAB_INDEX, TAB_AUTO);
 		context.startActivity(intent);
 	}
 
 	public static void showActivityTab(Context context){
 		Intent intent = new Intent(context, BTClubHomeActivity.class);
-		intent.putExtra("TAB_INDEX", 1);
+		intent.putExtra(EXTRA_TAB_INDEX, TAB_ACTIVITY);
 		// This opens tab 1 directly; FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
 		// instance in the task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -38,24 +48,46 @@
 	@Override
 	protected void _onUIBuild(Bundle savedInstanceState) {
 		super._onUIBuild(savedInstanceState);
-		int tabIndex = getIntent().getIntExtra("TAB_INDEX", -1);
-		if(tabIndex == -1){
-			tabIndex = ClubNotification.hasUnseenNotifications() ? 1 : 0;
-		}
-		mClubView = new BTClubHomeView(this, tabIndex);
+		mClubView = new BTClubHomeView(this, getInitialTab(savedInstanceState));
 		setContentView(mClubView);
 
 		new ClubGetListRequest().start();
 		new ClubLimitRequest().start();
 	}
 
+	private int getInitialTab(Bundle savedInstanceState){
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_AUTO);
+		if(savedInstanceState != null){
+			// The tab the user was on wins over the one the screen was opened with.
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
+		return resolveTab(tabIndex);
+	}
+
+	private static int resolveTab(int tabIndex){
+		if(tabIndex != TAB_AUTO){
+			return tabIndex;
+		}
+		return ClubNotification.hasUnseenNotifications() ? TAB_ACTIVITY : TAB_CLUB_LIST;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Without a view there is no selection to keep, and the next build follows the intent.
+		if(mClubView != null){
+			outState.putInt(STATE_TAB_INDEX, mClubView.getCurrentTab());
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		if(mClubView != null){
-			// A missing extra selects tab 0 here, unlike _onUIBuild, which reads a missing extra
-			// as -1.
-			mClubView.setSelectedTab(intent.getIntExtra("TAB_INDEX", 0));
+			// A missing extra selects tab 0 here, unlike getInitialTab, which reads a missing
+			// extra as -1.
+			int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CLUB_LIST);
+			mClubView.setSelectedTab(resolveTab(tabIndex));
 		}
 	}
 
